The accept-delivery screen can stay on its loading spinner forever. The content is only revealed after the map is ready, and even then only if fine location permission has been granted. If Google Play Services is unavailable or the shopper has not granted location permission, the order offer never appears and the shopper cannot accept or reject it. The screen should always reveal the order once it has been retrieved. The store marker should appear whenever a map exists. If no map can be loaded, the branch details should still be shown, without the map.

The screen starts behind a progress bar. onCreate calls hideUI, which hides the fab, the reject button, the bottom sheet, the footer and the MapView and shows progressBar. The only way back out is showUI. In the current code the only caller of showUI on the loading path is the delayed callback inside onMapReady. Every other showUI call is on the accept flow (onAcceptFailed, onDetermineLocationFailed, onAcceptMockLocation), and those can only happen after the accept button was already visible.

onMapReady stores the map and then checks ACCESS_FINE_LOCATION. Only when the permission is granted does it enable the my-location layer and post the 250 ms Handler callback that runs updateMap and showUI. When the permission is not granted, the method ends without revealing anything. The spinner stays, the branch name and address are never filled in, and the shopper has no accept or reject button to tap.

syncMap has the same weakness one level earlier. When Utils.checkPlayServices fails, getMapAsync is never called, so onMapReady never runs and showUI never runs. The comment on syncMap already says this outright. A device without working Play Services therefore also gets a screen that never leaves the loading state.

Neither dependency is real for the content. The marker, its title and the camera move only need a GoogleMap instance and the store's coordinates. Fine location permission is only needed for setMyLocationEnabled, the blue dot for the shopper's own position. The branch name, address and image are plain views that do not need the map at all. The loading state is therefore gated on things the screen can work without.

For onMapReady, I will keep the permission check around setMyLocationEnabled only, so the call still sits behind the check as the platform expects. The delayed updateMap plus showUI will run unconditionally once the map exists. Without permission, the shopper still sees the store marker and a correctly centred camera, just without their own location dot. I considered requesting the permission at this point instead. That would pull in a permission result callback that the base activity may already handle with its own request codes, and it still would not help a shopper who denies the request. Decoupling the reveal from the permission fixes the stuck screen in every case.

For syncMap, the failing branch needs its own path. There is no map to draw into, so updateMap cannot be called there: its first statement is this.googleMap.clear(), and googleMap is still null. I will split the view-only part of updateMap into a separate private method that sets textBranchName, textBranchAddress and loads the branch image. updateMap keeps clearing the map first, so a repeated call still cannot stack a second marker, then calls the new method and goes on with the marker and camera as before. The no-Play-Services branch of syncMap calls only the branch-details method and then showUI.

showUI currently forces mapAcceptDelivery to VISIBLE. On the no-map path that would reveal an empty grey MapView that never renders tiles, which is worse than hiding it. I will add a boolean field recording whether a map was actually delivered, and showUI will set the map's visibility from it. onMapReady sets the flag to true before posting the reveal. The failing branch of syncMap sets it to false explicitly, which also reads clearly at the point of use.

The flag defaults to false, so the MapView now stays hidden in any showUI that happens before onMapReady. Previously that case could not reach a visible screen at all, so nothing that worked before changes. In the accept flow on the map path the map has already been ready by then, so onAcceptFailed, onDetermineLocationFailed and onAcceptMockLocation still show the map exactly as before. hideUI keeps hiding the MapView unconditionally, as it does now.

I thought about moving the reveal into setOrderBranchData instead, since that is where the order data arrives. That would show the content before the map is known, and onMapReady would then redraw and reveal again. It would also break the current sequencing where syncMap is the point at which the map-dependent part begins. Keeping the reveal at the end of each map outcome, ready or unavailable, keeps one reveal per load and matches how the presenter already drives the screen through syncMap.

An example with permission denied: a store at latitude 4.65 and longitude -74.05, with Play Services present. Today onMapReady stores the map, the permission check fails, and the screen stays on the progress bar with empty branch text. With the new lines, the my-location layer stays off. After 250 ms updateMap clears the map, fills the name and address, adds a marker at (4.65, -74.05) titled with the store name, and moves the camera there at zoom 13 with bearing 0 and tilt 0. showUI then reveals the sheet, footer, fab and the map, because the flag is true.

A second example: the same order on a device where checkPlayServices returns false. Today syncMap does nothing and the spinner never goes away. With the new lines, the branch details are filled in and showUI runs at once. The fab, sheet, footer and, for a rejectable order, the reject button become visible. The progress bar goes away and the MapView stays GONE, so the shopper can accept or reject from the sheet even without a map.

The coordinate guard stays as it is. A -1 in either coordinate still skips the marker and camera, and the branch details are still filled in because they now come from the shared method. The class header comment currently states that updateMap and showUI only run once the map is ready and fine location permission is granted, and the onMapReady comment says the method does not call showUI without permission. Both become false, so I will rewrite them to describe the new behaviour. The syncMap comment, which says showUI never runs without Play Services, will also be rewritten.

Nothing a caller passes changes. The starting intent still carries the same extras, and the contract methods keep their names and signatures. The only visible difference is that the screen leaves its loading state in the two situations where it previously hung.

A test should pin down three cases: permission denied with Play Services available, which must reveal the content with the map and marker visible; Play Services unavailable, which must reveal the content with branch details filled in and the MapView gone; and the normal granted case, which must still enable the my-location layer and reveal everything. A fourth check should confirm that after an accept failure on the no-map path, showUI keeps the MapView hidden rather than revealing an empty map.

@@ -3,9 +3,11 @@
  * either as a normal screen or, when the "modalMode" extra is true, inside an AlertDialog that
  * holds the same layout. onCreate builds the views, hides everything behind a progress bar and
  * asks the presenter to retrieve the order; the presenter reports back through the contract
- * callbacks such as setOrderBranchData, syncMap and showMultiplier. Once the map is ready and fine
- * location permission is granted, updateMap fills in the branch details and marker, and showUI
- * reveals the content. Accept and reject requests go through the presenter, whose start, success
+ * callbacks such as setOrderBranchData, syncMap and showMultiplier. Once the map is ready,
+ * updateMap fills in the branch details and marker, and showUI reveals the content; fine location
+ * permission only decides whether the shopper's own location is drawn. When no map can be loaded,
+ * the branch details are filled in and the content is revealed without the map. Accept and reject
+ * requests go through the presenter, whose start, success
  * and failure callbacks switch between hideUI and showUI. isAcceptingOrder keeps the reject button
  * from fading back in while an accept is in progress.
  */
@@ -78,6 +80,11 @@
     private boolean isRejectable;
     private GoogleMap googleMap;
     /**
+     * Set in onMapReady and cleared when Play Services are unavailable; showUI only reveals the
+     * MapView while it is true, so a map that never loaded is not shown as an empty area.
+     */
+    private boolean mapAvailable = false;
+    /**
      * Set in onAcceptStarted and cleared in onAcceptFailed and onDetermineLocationFailed; while
      * true, showRejectButton does nothing.
      */
@@ -331,10 +338,15 @@
 
     @Override
     public void syncMap() {
-        // The map is only requested when the Play Services check passes; otherwise onMapReady
-        // never runs, and neither does its call to showUI.
+        // The map is only requested when the Play Services check passes. Otherwise onMapReady
+        // never runs, so the branch details are filled in and the content is revealed here, with
+        // the map left hidden, instead of leaving the screen on the progress bar.
         if (Utils.checkPlayServices(this)) {
             binding.mapAcceptDelivery.getMapAsync(this);
+        } else {
+            mapAvailable = false;
+            updateBranchDetails();
+            showUI();
         }
     }
 
@@ -378,14 +390,22 @@
     }
 
     /* Utility methods */
-    private void updateMap() {
-        // Clearing the map first keeps a repeated call from stacking a second marker.
-        this.googleMap.clear();
+    /**
+     * Fills in the branch name, address and image. It does not touch the map, so it also serves
+     * the screen when no map could be loaded.
+     */
+    private void updateBranchDetails() {
         binding.textBranchName.setText(storeName);
         binding.textBranchAddress.setText(storeAddress);
         ImageLoader.with(this)
                 .load(storeImageUrl)
                 .into(binding.imageBranch);
+    }
+
+    private void updateMap() {
+        // Clearing the map first keeps a repeated call from stacking a second marker.
+        this.googleMap.clear();
+        updateBranchDetails();
         if (storeLatitude != -1 && storeLongitude != -1) {
             LatLng storePosition = new LatLng(storeLatitude, storeLongitude);
             this.googleMap.addMarker(
@@ -439,7 +459,9 @@
         binding.rejectButton.setVisibility(isRejectable ? View.VISIBLE : View.GONE);
         binding.bottomSheetLayout.setVisibility(View.VISIBLE);
         binding.footerLayout.setVisibility(View.VISIBLE);
-        binding.mapAcceptDelivery.setVisibility(View.VISIBLE);
+        // The map only comes back once it has actually been delivered; without it the content is
+        // shown on its own.
+        binding.mapAcceptDelivery.setVisibility(mapAvailable ? View.VISIBLE : View.GONE);
         binding.progressBar.setVisibility(View.GONE);
     }
 
@@ -502,17 +524,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Without fine location permission, the map is stored but not filled, and this method does
-        // not call showUI.
+        mapAvailable = true;
+        // The store marker and camera do not need location permission, so only the shopper's own
+        // location layer depends on it; the map is filled and the content shown either way.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.googleMap.setMyLocationEnabled(true);
-            // After a 250 ms delay on the main thread's Handler, the branch data and marker are
-            // drawn and the content replaces the progress bar.
-            new Handler().postDelayed(() -> {
-                updateMap();
-                showUI();
-            }, 250);
-        }
+        }
+        // After a 250 ms delay on the main thread's Handler, the branch data and marker are
+        // drawn and the content replaces the progress bar.
+        new Handler().postDelayed(() -> {
+            updateMap();
+            showUI();
+        }, 250);
     }
 
     @Override
